The tooltip bubble is kept inside its parent's right bound only. When the x position it centers on lies close to the left side, the bubble runs past the left bound and its text can be cut off. Please keep it inside both bounds, and when the bubble is wider than the space between them, keep its left edge inside. Callers should also be able to ask for a minimum gap, in pixels, between the bubble and the bounds. That gap is optional, is zero by default or when negative, and shrinks when there is too little room.

adjustTooltipToXPosition works out where the right edge of the bubble would land if it were centered on xPosition, and moves x left by the overflow when that edge passes rightPadding. Otherwise it stores xPosition unchanged. Nothing in that comparison looks at the left side, so a small x goes straight into the model however far the bubble then reaches beyond the parent's left bound.

The effect shows up in onRenderLayout, which subtracts half the measured width and the parent's left offset from the stored x and uses the result as the left margin. Take a left bound of 40, a right bound of 540, a bubble width of 120 and an x of 70. The right edge is 130, well below 540, so 70 is stored and the margin becomes 70 - 60 - 40, which is -30. A negative margin pulls the bubble out of its parent on the left, where it is probably clipped. With a lower limit of 40 + 60 = 100, the stored x becomes 100 and the margin is 0.

The clamp belongs in adjustTooltipToXPosition rather than in onRenderLayout. I could force the margin to be at least 0 while rendering, but the model would then hold an x that does not match where the bubble sits, and the two sides would be handled in two different places. The right side already corrects the x before it reaches the model, so the left side should do the same. The left bound has to be exactly the offset that rendering subtracts, so I want both functions to get it from one small helper instead of repeating getLeftWithMargin() + paddingLeft.

Rounding matters for odd widths. Rendering puts measuredWidth / 2, rounded down, to the left of x, which leaves the rounded-up half on the right. The smallest allowed x therefore uses the rounded-down half and the largest uses the rounded-up half, as the present limit does. For a width of 121 between 40 and 540 the allowed range is 100 to 479. An x of 500 gives 479 today, through 561 - 540 = 21, and it still gives 479 afterwards.

The gap fits as a second parameter of the same function with a default of 0. Existing Kotlin calls with one argument keep compiling, and on the right side they get the x they get now as long as the bubble fits between the bounds. I prefer this to a new property on the model, because the gap is only needed while the x is being clamped and rendering has no use for it. With a gap of 16 and the same 121 pixel bubble, the range narrows to 116 to 463, so an x of 500 becomes 463. A negative gap would let the bubble leave the parent again, so I treat it as 0.

A gap can also ask for more room than there is. If the bounds are 40 and 165 and the bubble is 120 wide, only 5 pixels are free, and a gap of 10 on each side cannot be met. Holding to it would push the bubble out on one side although it fits without a gap. I therefore limit the gap to half of the free width, which is 2 here, and the allowed x is then 102 to 103.

When the bubble itself is wider than the space, no x satisfies both limits. Today the right bound wins: with bounds 40 and 140, a width of 120 and an x of 90, the stored x is 80 and the margin is -20. I apply the lower limit last, so the stored x becomes 100 and the margin 0, and the overflow moves to the right. This is a deliberate change, since losing the start of the text is worse than losing its end. It also rules out coerceIn for the x, because coerceIn throws when the minimum is above the maximum, whereas coerceAtMost followed by coerceAtLeast does not.

The early return for a layout that does not exist or has no parent stays as it is. An unmeasured bubble has a width of 0, so both limits collapse onto the bounds themselves and the final position still needs a call after measuring, as it does now. BaseAboutPlanFragment builds its priceDotLabel from a discount percentage and passes nothing about position to the constructor, so that construction is unaffected.

Tests should pin the stored x for an anchor near the left bound, one in the middle that stays unchanged, and one near the right bound, each with an even and an odd width. They should also cover a normal gap, a gap larger than the free width, a negative gap, and a bubble wider than its parent. The file's opening comment mentions only the right bound, so it has to describe both bounds and the gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a tip bubble with an arrow, colored from a TooltipModel, and shifts it so it centers on a
- * screen x position stored in the model. adjustTooltipToXPosition clamps that x so the bubble's
- * right half stays inside the parent's right bound, and onRenderLayout then turns it into a left
- * margin. The adjust call does nothing until the layout exists and has a parent.
+ * screen x position stored in the model. adjustTooltipToXPosition clamps that x so the bubble stays
+ * between the parent's left and right bounds, with an optional gap to them, and onRenderLayout then
+ * turns it into a left margin. The adjust call does nothing until the layout exists and has a parent.
  */
 package com.syrino.android.ui.components
 
@@ -49,13 +49,25 @@
         (layerDrawable.findDrawableByLayerId(R.id.tip_arrow)).paintColor(boxColor)
 
         val parent = binding.root.parent as? ViewGroup
-        val padding = parent?.run { getLeftWithMargin() + paddingLeft } ?: 0
+        val padding = parent?.let { getLeftBound(it) } ?: 0
         // Left margin is center x minus half the measured width minus the parent's left offset;
         // e.g. x 300, width 120 and offset 40 give 200.
         binding.tipText.setMargins(model.getXPosition() - binding.tipText.measuredWidth / 2 - padding)
     }
 
-    fun adjustTooltipToXPosition(xPosition: Int)
+    // Left bound for the bubble: the host's left edge with margin, plus its left padding.
+    private fun getLeftBound(hostView: ViewGroup): Int = hostView.getLeftWithMargin() + hostView.paddingLeft
+
+    // Limits the requested gap to what fits on both sides of the bubble; e.g. a gap of 10 with 5
+    // free pixels gives 2. A negative gap, or a bubble wider than the space, gives 0.
+    private fun fitSpacing(edgeSpacing: Int, freeWidth: Int): Int
+    {
+        return edgeSpacing.coerceAtMost(freeWidth / 2).coerceAtLeast(0)
+    }
+
+    // Centers the bubble on xPosition, moved as far as needed to stay inside the parent's bounds.
+    // edgeSpacing is the smallest gap, in pixels, to keep between the bubble and those bounds.
+    fun adjustTooltipToXPosition(xPosition: Int, edgeSpacing: Int = 0)
     {
         if (isLayoutInitialized.not() || binding.root.parent.isNotNull().not()) {
             return
@@ -65,18 +77,17 @@
         // Right bound for the bubble: the host's right edge with margin, minus its right padding.
         val rightPadding = hostView.getRightWithMargin() - hostView.paddingRight
 
-        // Right edge of the bubble if it were centered on xPosition, with half the width rounded
-        // up; e.g. x 500 and width 121 give 561.
-        val limit = xPosition + ceil(binding.tipText.measuredWidth / 2.0).toInt()
-        // When that edge passes the bound, x moves left by the overflow; e.g. edge 561 and bound
-        // 540 turn x 500 into 479.
-        if (limit > rightPadding)
-        {
-            model.setXPosition(xPosition - (limit - rightPadding))
-        }
-        else
-        {
-            model.setXPosition(xPosition)
-        }
+        // The same offset that onRenderLayout subtracts, so the left margin does not go negative.
+        val leftBound = getLeftBound(hostView)
+        val bubbleWidth = binding.tipText.measuredWidth
+        val spacing = fitSpacing(edgeSpacing, rightPadding - leftBound - bubbleWidth)
+
+        // Smallest and largest x that keep the bubble inside. onRenderLayout puts the rounded down
+        // half of the width left of x, so the rounded up half lies right of it; e.g. bounds 40 and
+        // 540, width 121 and no spacing give 100 and 479.
+        val minX = leftBound + spacing + bubbleWidth / 2
+        val maxX = rightPadding - spacing - ceil(bubbleWidth / 2.0).toInt()
+        // The left limit is applied last, so it wins when the bubble is wider than the space.
+        model.setXPosition(xPosition.coerceAtMost(maxX).coerceAtLeast(minX))
     }
 }
